The frequent-contact part of the contact API covers only the basics. Groups can be listed, added, edited and deleted, and members can be listed, added and deleted. There is no way to move a member to another group except by deleting and re-adding, which takes two requests. If the second request fails, the person ends up in no group at all. There is also no way to reorder groups, or to ask which groups a given person is already in. A selection screen needs that to show the right state before adding. The service definition should offer these three operations.

The interface is a plain Retrofit declaration. Every method is a form-urlencoded POST with a single "params" field whose content the caller builds, and each returns a raw ResponseBody Call. Nothing is parsed here. The frequent-contact section follows the same pattern as the rest. getGroupList, addMyGroup, editMyGroup and deleteMyGroup handle groups. getGroupMemberList, addMyGroupMember and deleteMyGroupMember handle the people inside a group.

The gap is in what those seven methods allow. Moving someone from group A to group B can only be done today with two Calls: deleteMyGroupMember posting to frame_myaddressbook_delete_v7, then addMyGroupMember posting to frame_myaddressbook_add_v7. Each Call runs on its own. If the delete succeeds and the add fails, the member is gone from A and never reaches B. The client then has to notice this and undo it with a third request, which can fail too. Ordering groups is not possible at all; editMyGroup probably edits one group's own fields and nothing more. A screen that lets the user tick the groups a person should belong to has only getGroupMemberList, one group at a time. It would have to fetch every group's member list just to pre-tick the right boxes.

I want three new declarations that follow the existing conventions exactly:
- sortMyGroup posts to frame_myaddressgroup_sort_v7.
- getGroupListByUser posts to frame_myaddressgroup_byuser_v7.
- moveMyGroupMember posts to frame_myaddressbook_move_v7.

Each is @FormUrlEncoded and @POST with no leading slash, takes @Field("params") String parms, and returns Call<ResponseBody>. The path names follow the existing frame_myaddressgroup_* and frame_myaddressbook_* families with the _v7 suffix. That the backend serves these paths is an assumption that still has to be checked with whoever owns the server side. The client declaration is only useful once they exist.

I considered two other approaches. One is a convenience method that chains the existing delete and add Calls. That does not belong in this interface, since Retrofit generates its implementation and it holds no logic. It would also not remove the window where the member sits in neither group, because atomicity can only come from the server handling the move as one request. The other is a generic @Url method that posts "params" to any path. That would let callers reach undeclared endpoints, but it throws away the one thing this file provides: a named, reviewable list of the operations the client uses. So plain declarations it is.

Placement matters for anyone reading the file. sortMyGroup goes right after editMyGroup, beside the other group mutations. getGroupListByUser goes right after getGroupList, since both return group lists and differ only in what they are keyed on. moveMyGroupMember goes at the end, after deleteMyGroupMember, with the other member operations. Each gets the same short Chinese doc comment style as its neighbours. For the move I add a parenthetical saying it is one request instead of delete followed by add, so nobody reaches for the two-Call path out of habit.

Two comments also need updating. The file header lists what the service covers and says only "frequent-contact groups and their members". That stays true but undersells the new operations, so I extend the sentence to name group ordering, the groups a user belongs to, and moving a member between groups. I keep the rest of the paragraph, the POST and "params" description, word for word and only rewrap it. The interface Javadoc already explains how getUserDetail and getUserDetailWithSequenceid relate. I add a matching note on why moveMyGroupMember exists: two Calls are not atomic, and a failure of the second leaves the member in neither group. That is the real reason a caller should prefer it.

Compatibility is easy to show. No existing method changes its name, annotation, path, parameter or return type, so every current call compiles and posts exactly what it posts today. For example, api.addMyGroupMember(paramObj.toString()) still posts to frame_myaddressbook_add_v7, and api.editMyGroup(paramObj.toString()) still posts to frame_myaddressgroup_edit_v7. The callers in ContactApiCall are untouched. Adding abstract methods to a Retrofit interface is safe because Retrofit builds the proxy at runtime. Only a hand-written implementation of the interface, such as a test fake, would need the three new methods. Fakes of that kind probably exist, so they still have to be checked.

Here is a concrete example. With a base URL ending in "/api/", moving a member today means POST /api/frame_myaddressbook_delete_v7 and then POST /api/frame_myaddressbook_add_v7, each with its own params string. With the new declaration, api.moveMyGroupMember(json) sends a single POST to /api/frame_myaddressbook_move_v7 whose only form field is params=<the encoded json>. A second example: api.getGroupListByUser(json) sends one POST to /api/frame_myaddressgroup_byuser_v7. This replaces one getGroupMemberList request per group. The content of params for each, such as which keys carry the member, the source and target group, or the ordered group ids, is left to the caller, as everywhere else in the file.

A test should pin down the request Retrofit builds rather than any server behaviour. Run against a mock web server, each of the three methods should produce a POST to its relative path under the base URL. The content type should be application/x-www-form-urlencoded and the body a single params field carrying the caller's string, form-encoded. The same test should confirm that an existing method, say deleteMyGroupMember, still hits frame_myaddressbook_delete_v7 unchanged, so nothing shifts with the new declarations.

@@ -1,7 +1,9 @@
 /*
  * Retrofit service definition for the contact directory backend: it covers organization and user
  * lookups, user search, personal profile and password edits, and frequent-contact groups and their
- * members. Every method sends a form-urlencoded POST whose only field is "params", holding a
+ * members, including group ordering, the groups a user already belongs to, and moving a member
+ * from one group to another. Every method sends a form-urlencoded POST whose only field is
+ * "params", holding a
  * string the caller builds, to an endpoint path resolved against the Retrofit base URL. Each
  * returns a Call of the raw ResponseBody, so nothing is parsed here. The caller must execute or
  * enqueue the Call and decode the body itself.
@@ -21,7 +23,9 @@
  * them to the base URL's path, and that base URL must end with "/". Retrofit form-encodes the
  * params value, but its content and format are set entirely by the caller. getUserDetail and
  * getUserDetailWithSequenceid take the same kind of argument and differ only in the endpoint path
- * they post to.
+ * they post to. moveMyGroupMember exists so that a member changes frequent-contact group in a
+ * single request: doing it with deleteMyGroupMember followed by addMyGroupMember takes two
+ * separate Calls, and if the second one fails the member is left in neither group.
  */
 public interface IContactApi {
 
@@ -149,6 +153,13 @@
     public Call<ResponseBody> getGroupList(@Field("params") String parms);
 
     /**
+     * 获取某人员已所在的常用联系人分组列表
+     */
+    @FormUrlEncoded
+    @POST("frame_myaddressgroup_byuser_v7")
+    public Call<ResponseBody> getGroupListByUser(@Field("params") String parms);
+
+    /**
      * 添加常用联系人分组
      */
     @FormUrlEncoded
@@ -163,6 +174,13 @@
     public Call<ResponseBody> editMyGroup(@Field("params") String parms);
 
     /**
+     * 调整常用联系人分组顺序
+     */
+    @FormUrlEncoded
+    @POST("frame_myaddressgroup_sort_v7")
+    public Call<ResponseBody> sortMyGroup(@Field("params") String parms);
+
+    /**
      * 删除常用联系人分组
      */
     @FormUrlEncoded
@@ -189,4 +207,11 @@
     @FormUrlEncoded
     @POST("frame_myaddressbook_delete_v7")
     public Call<ResponseBody> deleteMyGroupMember(@Field("params") String parms);
+
+    /**
+     * 常用联系人移动通讯人员到其他分组（一次请求完成，替代先删除后添加）
+     */
+    @FormUrlEncoded
+    @POST("frame_myaddressbook_move_v7")
+    public Call<ResponseBody> moveMyGroupMember(@Field("params") String parms);
 }
